Every message on the parental controls screen appears in the same snackbar: one background, one text colour, no symbol. A notice that a setting failed to apply therefore looks exactly like a notice that it was saved, and a parent who only glances at the screen can believe a restriction is active when it is not.

Let the screen show a message as a failure. Such a message should stand out from ordinary ones by more than colour alone, be announced as an error to screen readers, and stay up longer than a brief notice. Ordinary messages must keep their present look.

The renderer parentalSnackbar receives a SnackbarData and passes it straight to the Material3 Snackbar with a 12dp padding, the app's panel colour as container and textPrimary as content colour. Nothing in it looks at what kind of message it holds. The only thing that can tell a success from a failure is the wording, and on a screen about restrictions that is a weak signal.

The cause is that a plain snackbar request has nowhere to say that it reports a failure. It carries a message, an optional action label, a dismiss flag and a duration. So the renderer needs a signal from the caller, and the library already offers a route: SnackbarVisuals is an interface, SnackbarHostState accepts an implementation of it, and the same object comes back as data.visuals. A small class, ParentalErrorVisuals, can mark the message, and the renderer only has to check for that type.

I prefer this to a second renderer next to parentalSnackbar. The host has a single slot, so with two renderers the screen would have to keep its own state about which one applies to the current message, and that state could drift from the queue. Guessing from the text, for instance by looking for "failed", is worse still: it breaks with the first rewording. Marking the request keeps the kind and the message together, and the slot keeps its (SnackbarData) -> Unit type, so whatever passes parentalSnackbar to a host goes on compiling.

For colours I have panel, textPrimary and cyan from LocalAppColors in these lines, and none of them means error. I don't want to assume a palette entry that may not exist, so I take errorContainer and onErrorContainer from MaterialTheme.colorScheme. They are designed as a pair, so the text stays readable on its background whichever scheme is active, whereas an error tint on panel would depend on a contrast I can't vouch for. The screen probably sits inside a MaterialTheme set up by the app; if it doesn't, the library's baseline scheme applies and the pair still fits together. How it sits beside the app's own palette still has to be checked by eye. The header comment says each piece reads LocalAppColors, so it has to name this exception.

Colour alone is no use to someone who can't distinguish it, or to a screen reader. The failure look therefore also gets a warning icon before the text. Unlike the title's icon, which is decorative and has a null contentDescription, this one carries meaning, so it is described as "Error". It needs no tint of its own, because Icon follows the content colour that the Snackbar provides.

An icon requires the Snackbar overload that takes a content slot, and that overload does not draw an action or a dismiss button from the data. If ParentalErrorVisuals accepted an action label, the renderer would either drop it silently or have to rebuild the library's buttons. I keep the class narrow instead: it takes only a message, its actionLabel is null and withDismissAction is false, so there is nothing to lose. Its duration is SnackbarDuration.Long, since a failure deserves more reading time than a brief notice, and without a button it must not be indefinite.

The icon and text have the same shape as the title row, which uses a 22dp icon and a 10dp gap. With a second user for those measures I give them names, leadingIconSize and leadingIconGap, and use them in both rows. The values stay 22dp and 10dp, so the title looks as it does now.

Take two requests. A plain one with the message "Limit saved" is drawn on panel with textPrimary today; its visuals are not a ParentalErrorVisuals, so it reaches the same Snackbar call with the same arguments afterwards. If it has an action label "Undo", that still travels in data to the library's own overload. A request built as ParentalErrorVisuals("Limit not saved") would get the same panel look from the present renderer; with the new one it appears on errorContainer, with the icon, a 10dp gap and the message in onErrorContainer.

A compose test should pin both branches: a host given a plain request shows its message and no node described as "Error", and a host given the failure request shows both. One more case worth having is a plain request with an action, to confirm its button still appears and responds. Nothing turns into a failure message by itself, so the places on the screen that report failures have to pass the new visuals to benefit.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed composable pieces of the parental controls screen as top-level lambda values: a
  * title row, a back icon, a snackbar renderer and a Set button label. Each reads its colors from
- * LocalAppColors.current when it runs, so it takes the theme in effect at its call site.
+ * LocalAppColors.current when it runs, so it takes the theme in effect at its call site. The
+ * failure look of parentalSnackbar is the exception: it uses the error colors of MaterialTheme. A
+ * message gets that look when it is shown with ParentalErrorVisuals.
  * parentalSnackbar matches the (SnackbarData) slot of SnackbarHost. setButtonLabel has a RowScope
  * receiver so it can fill a Material3 Button's content slot.
  */
@@ -16,9 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.FamilyRestroom
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +35,10 @@
 import androidx.compose.ui.unit.sp
 import com.core.mdm.ui.theme.LocalAppColors
 
+// Measures shared by the rows that put an icon in front of a text
+private val leadingIconSize = 22.dp
+private val leadingIconGap = 10.dp
+
 // Screen title: family icon followed by the "Parental Controls" heading
 internal val titleRow: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -37,11 +47,11 @@
         Icon(
             Icons.Outlined.FamilyRestroom,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(leadingIconSize),
             tint = LocalAppColors.current.cyan,
         )
-        // Puts a 10dp gap between the 22dp icon and the heading.
-        Spacer(Modifier.width(10.dp))
+        // Keeps the icon and the heading apart.
+        Spacer(Modifier.width(leadingIconGap))
         // The bold 18sp heading sits vertically centred against the icon through the Row's
         // alignment.
         Text(
@@ -62,14 +72,41 @@
     )
 }
 
-// Themed snackbar
+// Marks a snackbar message as a failure. It offers no action or dismiss button, because the failure
+// look of parentalSnackbar draws only an icon and the message.
+internal class ParentalErrorVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+// Themed snackbar, with a separate look for failures
 internal val parentalSnackbar: @Composable (SnackbarData) -> Unit = { data ->
-    Snackbar(
-        data,
-        modifier = Modifier.padding(12.dp),
-        containerColor = LocalAppColors.current.panel,
-        contentColor = LocalAppColors.current.textPrimary,
-    )
+    if (data.visuals is ParentalErrorVisuals) {
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Described for accessibility, since the message alone may not say it is an error.
+                Icon(
+                    Icons.Outlined.Warning,
+                    contentDescription = "Error",
+                    modifier = Modifier.size(leadingIconSize),
+                )
+                Spacer(Modifier.width(leadingIconGap))
+                Text(data.visuals.message)
+            }
+        }
+    } else {
+        Snackbar(
+            data,
+            modifier = Modifier.padding(12.dp),
+            containerColor = LocalAppColors.current.panel,
+            contentColor = LocalAppColors.current.textPrimary,
+        )
+    }
 }
 
 // Label of the "Set" button
